The link helpers repeat the same fragments over and over. The store-listing prefix appears three times. The support mailto prefix appears twice. The site address is copied into the website link, the password recovery link, all three policy pages and the bonus page. The three policy pages also repeat the same in-app page call, differing only in the document name and the title.

Changing the site address or support mailbox today means editing many literals and hoping none is missed. The wanted result is one definition for each shared piece. Every helper must still open exactly the same URL, with the same title, as it does now.

Every public helper here builds its target from a hard-coded string. `openTunInstallerInTheMarket`, `openJalronoInTheMarket` and `openJalronoFreeInTheMarket` each spell out the full `market://details?id=` URI. The two support mail helpers each start with the full mailto address and `?subject=`. The website, forgot-password, terms, refund, privacy and bonus helpers all begin with the same https site address. The three policy helpers also share one shape: they call `WebViewActivity.startActivity` with the site address, then `/docs/`, a document slug and `/android`, and a title from a string resource. They differ only in the slug and the resource id.

The weakness is maintenance. Nothing ties these literals together. A change to the site host or support mailbox has to be made in up to six places. A typo in one of them would quietly send one button somewhere else, because `openUrlIgnoringErrors` swallows `ActivityNotFoundException` and gives no feedback.

My plan is to lift the three shared prefixes into private constants, `MARKET_DETAILS_URL`, `WEBSITE_URL` and `SUPPORT_EMAIL_URL`, holding the exact text that is repeated today. On top of them I add three small private helpers:
- `openInMarket(context, packageId)` for the store listings.
- `sendEmailToSupportWithSubject(context, encodedSubject)` for the mail drafts.
- `openDocumentPage(context, document, titleResId)` for the policy pages.

The public methods keep their names and signatures. Callers pass the same arguments as before: activities, a fragment context and the updates dialog. They keep calling them unchanged. I keep the helpers private, because nothing outside needs them and widening the class's surface is not part of this cleanup.

I considered going further and building every URL through one generic builder. I also considered folding the bonus page into `openDocumentPage`. The bonus path lives under `/api/bonus/android/` and takes two formatted segments, not `/docs/<slug>/android`, so forcing it into the document helper would only hide the difference. It just uses `WEBSITE_URL` in its format string. The constant contains no percent sign, so `String.format` still sees exactly two `%s` placeholders. The website and forgot-password helpers likewise become `WEBSITE_URL` and `WEBSITE_URL + "/index/recover/"`, with no extra helper, since each is a single call.

The explanatory comments move with the logic:
- The note that a market URI opens the store listing now sits on `openInMarket`.
- The note about the in-app page and resource title now sits on `openDocumentPage`.
- The %20 note moves to the mail helper and now says the subject must already be percent-encoded. That is the helper's contract: it appends the subject verbatim.
- The comment on `sendEmailToSupportBanned` stays true. The login is still placed into the subject unchanged between `Account%20` and `%20banned`.

I deliberately do not start encoding the login. That would change what the banned-account draft contains, and this is a pure refactor.

Here is what the new lines produce for a few calls. `openTermsOfUse` builds `WEBSITE_URL + "/docs/" + "terms-of-use" + "/android"`, which is character for character the literal it replaces, and passes `context.getString(R.string.terms_of_use)` as the title just as before. `openJalronoFreeInTheMarket` yields `market://details?id=` followed by `net.jalrono.free`, identical to today. `openBonusUrl` with "t1" and "x" still ends in `/api/bonus/android/t1/x`. `sendEmailToSupportBanned` with login "bob" gives the mailto prefix plus `Account%20bob%20banned`, the same as the old concatenation. One edge case stays exactly as it is: a login containing a space still goes in raw, as it does now.

A test should pin the string each public method hands on. For the view-intent helpers, a test can run them against a context that records `startActivity` and compare the intent's data URI to the old literals. For the policy pages, it can check the `WebViewActivity` launch URL and title. Ordering, exception handling and the share helper are untouched, and `openShareUrl` keeps its own short-link literal and toast.

@@ -19,56 +19,55 @@
 
     private static final String TAG = "Urls";
 
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEBSITE_URL = "https://www.vpn-service.example";
+    private static final String SUPPORT_EMAIL_URL = "mailto:support@vpn-service.example?subject=";
+
     public static void openTunInstallerInTheMarket(Context context) {
-        // A market scheme URI opens the store listing for the given package id.
-        openUrlIgnoringErrors(context, "market://details?id=com.aed.tun.installer");
+        openInMarket(context, "com.aed.tun.installer");
     }
 
     public static void openJalronoInTheMarket(Context context) {
-        openUrlIgnoringErrors(context, "market://details?id=net.jalrono");
+        openInMarket(context, "net.jalrono");
     }
 
     public static void openJalronoFreeInTheMarket(Context context) {
-        openUrlIgnoringErrors(context, "market://details?id=net.jalrono.free");
+        openInMarket(context, "net.jalrono.free");
     }
 
     public static void sendEmailToSupport(Context context) {
-        // Spaces in the subject are percent-encoded as %20 so the mailto URI parses.
-        String url = "mailto:support@vpn-service.example?subject=App%20Android%20feedback";
-        openUrlIgnoringErrors(context, url);
+        sendEmailToSupportWithSubject(context, "App%20Android%20feedback");
     }
 
     public static void sendEmailToSupportBanned(Context context, String accountLogin) {
         // The login is placed into the subject unchanged, between "Account" and "banned".
-        String url = "mailto:support@vpn-service.example?subject=Account%20" + accountLogin + "%20banned";
-        openUrlIgnoringErrors(context, url);
+        sendEmailToSupportWithSubject(context, "Account%20" + accountLogin + "%20banned");
     }
 
     public static void openJalronoWebsite(Context context) {
-        openUrlIgnoringErrors(context, "https://www.vpn-service.example");
+        openUrlIgnoringErrors(context, WEBSITE_URL);
     }
 
     public static void openForgotPasswordPage(Context context) {
-        openUrlIgnoringErrors(context, "https://www.vpn-service.example/index/recover/");
+        openUrlIgnoringErrors(context, WEBSITE_URL + "/index/recover/");
     }
 
     public static void openTermsOfUse(Context context) {
-        // Opened inside the app, not in an external browser, and titled with a string resource.
-        WebViewActivity.startActivity(context, "https://www.vpn-service.example/docs/terms-of-use/android", context.getString(R.string.terms_of_use));
+        openDocumentPage(context, "terms-of-use", R.string.terms_of_use);
     }
 
     public static void openRefundPolicy(Context context) {
-        WebViewActivity.startActivity(context, "https://www.vpn-service.example/docs/refund-policy/android", context.getString(R.string.refund_policy));
+        openDocumentPage(context, "refund-policy", R.string.refund_policy);
     }
 
     public static void openPrivacyPolicy(Context context) {
-        WebViewActivity.startActivity(context, "https://www.vpn-service.example/docs/privacy-policy/android", context.getString(R.string.privacy_policy));
+        openDocumentPage(context, "privacy-policy", R.string.privacy_policy);
     }
 
     public static void openBonusUrl(Context context, String transaction, String tag) {
         // Transaction and tag become the last two path segments; for example "t1" and "x" give
         // ".../android/t1/x".
-        String url = String.format("https://www.vpn-service.example/api/bonus/android/%s/%s", transaction, tag);
+        String url = String.format(WEBSITE_URL + "/api/bonus/android/%s/%s", transaction, tag);
         WebViewActivity.startActivity(context, url, context.getString(R.string.bonus_title));
     }
 
@@ -87,6 +86,22 @@
         }
     }
 
+    private static void openInMarket(Context context, String packageId) {
+        // A market scheme URI opens the store listing for the given package id.
+        openUrlIgnoringErrors(context, MARKET_DETAILS_URL + packageId);
+    }
+
+    private static void sendEmailToSupportWithSubject(Context context, String encodedSubject) {
+        // The subject is appended verbatim, so spaces must already be percent-encoded as %20 for
+        // the mailto URI to parse.
+        openUrlIgnoringErrors(context, SUPPORT_EMAIL_URL + encodedSubject);
+    }
+
+    private static void openDocumentPage(Context context, String document, int titleResId) {
+        // Opened inside the app, not in an external browser, and titled with a string resource.
+        WebViewActivity.startActivity(context, WEBSITE_URL + "/docs/" + document + "/android", context.getString(titleResId));
+    }
+
     public static void openUrlIgnoringErrors(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
